When an image on the coins center screen fails to load, its place stays blank, so the user cannot tell a failed picture from one that was never there. Show a small, language-neutral mark there instead, taking about the space of the loading indicator.

The error slot, `lambda_6`, receives its `sa.b_2` state and does nothing with it beyond the skip check. If the composer can skip, it calls `skipToGroupEnd`; otherwise the body simply ends. The slot before it at least calls `z5_2.a` with a 25f modifier, so when a load ends in a failure, whatever that call shows gives way to nothing. The blank comes from the empty body itself, so this is the right place to fix it.

I want the slot to emit a single "!" through `a8_2.c`, with `medium14Style` and the `e2.q_2.f` argument. A drawable would look richer, but it needs an asset I would have to add elsewhere, and borrowing an unrelated one would mislead. A sentence would need translating and would hardly fit the space. The mark takes the same `c_2.n(x1.o_2.b, 25f)` modifier as the loading call, so the slot probably keeps its footprint when loading turns into failure. I leave the `sa.b_2` value unused, because the user gains nothing from the cause.

The skip branch now has to return. Today falling through is harmless because nothing follows it, but with a text after it a skipped group would still emit. Take `i` = 128 with `skipping` true: `i and 641` is 128, so both the present and the new body skip and emit nothing further. With `i` = 512 the masked value is 512, the condition is false, and the present body draws nothing while the new one emits "!". The same happens for 128 when `skipping` is false.

The header comment counts `lambda_6` among the lambdas that emit nothing, which stops being true, so it changes too. A test should force a load failure and find the mark, then check that a successful load never shows it. Two things still have to be checked by eye: that `e2.q_2.f` reads well against the background behind the image, and that the mark is not clipped at large font scales.

@@ -1,6 +1,6 @@
 /*
  * Collects eight composable lambdas in one public object, each created once through
- * composableLambdaInstance under a fixed key. lambda_1, lambda_3, lambda_6 and lambda_7 emit
+ * composableLambdaInstance under a fixed key. lambda_1, lambda_3 and lambda_7 emit
  * nothing after their skip check. lambda_2, lambda_4 and lambda_8 each start or reuse a layout
  * node, set its policy, locals, key hash and modifier, emit a text and an image inside it, and
  * then close it. lambda_5 and lambda_6 take an sa state value for the loading and error slots of
@@ -140,11 +140,19 @@
         z5_2.a(0.0f, androidx.compose.foundation.layout.c_2.n(x1.o_2.b, 25f), 0L, 0L, 0.0f, 0, 6, composer, 62)
     }) as Function4<z_2, sa.c_2, Composer, Int, Unit>
 
-    // Error slot of the image: shows nothing
+    /**
+     * Error slot of the image: a "!" text in place of the picture, so a failed load can be told
+     * from a missing image. The mark needs no translation.
+     */
     internal val lambda_6: Function4<z_2, sa.b_2, Composer, Int, Unit> = composableLambdaInstance(-729342689, false, { imageScope: z_2, it: sa.b_2, composer: Composer, i: Int ->
         if ((i and 641) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
-        }
+            // Without this return a skipped group would still emit the text below.
+            return@composableLambdaInstance
+        }
+        // Same 25f modifier as the loading slot, so both states ask for the same space.
+        val markModifier = androidx.compose.foundation.layout.c_2.n(x1.o_2.b, 25f)
+        a8_2.c("!", markModifier, e2.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, medium14Style, composer, 438, 0, 131064)
     }) as Function4<z_2, sa.b_2, Composer, Int, Unit>
 
     /**
